A set of device kinds does not survive being turned into a number and back. S5A has code 0, so it leaves no trace in a mask: a set with S5A and the same set without it give the same value, and reading any mask always returns S5A, even for an empty selection. Code that wants to keep or pass on a choice of kinds as one integer needs a form that returns exactly the set that went in, including the empty one, and refuses numbers with unknown content using IllegalArgumentException. Existing mask results must stay as they are.

The trouble starts with how a mask is built. getMask begins with zero and joins each constant's code into the result with a bitwise or. That works when every code is a bit of its own, but S5A has code 0, and joining zero changes nothing. The information that S5A was in the list is gone before the number even leaves the method.

Reading has the mirror image of the same problem. getSet keeps a constant when the mask joined with its code by a bitwise and equals that code. For a code of 0 this comparison is always true, so S5A is in every result. The comment beside the test says as much: getSet(0) gives S5A alone and getSet(1) gives Undefined together with S5A.

Put together, the four possible sets of these two kinds collapse into two numbers. The empty set and the set with only S5A both become 0, and both come back as S5A. The set with only Undefined and the full set both become 1, and both come back as the full set. Two of the four sets come back correct, and nothing in the number tells a caller which case it has.

I do not want to repair this inside getMask and getSet. Their results are a plain union of the codes, and other code, or a number somebody has already saved, may probably rest on that. If getSet(0) began to return an empty set, a caller relying on S5A being there would break silently, and there would still be no way to express S5A. The loss is in the number itself, so a smarter reader alone cannot recover it.

What I want is a second integer form beside the first, in which every kind owns one bit. The natural choice is the bit at the position given by the code: S5A gets bit 0, whose value is 1, and Undefined gets bit 1, whose value is 2. No kind contributes zero any more, so a union shows every member. I prefer the code over ordinal() as the position, because the code is the stable identity of a constant here, while the ordinal shifts as soon as somebody reorders the declarations.

I store that bit in a private final field next to the code, set in the constructor. Both the writing and the reading side then use the same precomputed value, and the shift stands in one place only. There is one limit to note there: Java takes the distance of an int shift modulo 32, so a code of 32 would land on the same bit as code 0. Codes 0 and 1 are far from that, so a comment at the shift is enough for now.

The writing side is getFlags, with a varargs and a Collection overload so that it has the same shape as getMask and returns an UnsignedInteger in the same way. Calling it with S5A gives 1, with Undefined gives 2, with both gives 3, and with nothing gives 0. Under getMask the same four calls give 0, 1, 1 and 0. A kind listed twice does no harm, since joining the same bit again leaves the result unchanged.

The reading side is getSetOfFlags, taking an UnsignedInteger or an int as getSet does. It adds a constant only when its bit is set, so 0 yields an empty set, 1 yields S5A alone and 2 yields Undefined alone. Because an empty result is now legitimate, I cannot gather into a list and finish with EnumSet.copyOf, which refuses an empty collection that is not itself an EnumSet. Starting from EnumSet.noneOf avoids that and makes the list unnecessary.

Unknown bits need a decision. getSet simply passes over them: for 2 it returns S5A, with no hint that the bit matched nothing. For a form whose whole point is to return what went in, dropping a bit would quietly turn one set into another, so I clear each recognised bit from a remainder and throw IllegalArgumentException if anything is left. The value 6 holds the bit for Undefined and one bit too many, so it fails and the message ends in 0x4, naming only the part that is not understood. Hexadecimal also keeps an input with the top bit set readable, where a signed decimal would look like a negative code.

The two forms must not be mixed, and that is the real risk of having both. The number 1 means Undefined in a mask and S5A in the new form, and neither reader can detect the mistake, because the value is valid on both sides. I considered a wrapper type to rule this out, but it is heavy for an enumeration with two constants. Distinct method names and a plain warning in the documentation of getFlags are proportionate, together with a pointer from getMask and from the comment in getSet to the alternative.

Nothing changes for existing callers. The new field is private, the new methods have names of their own, and getMask, getSet and getValue keep their bodies. The rest of the program registers the specification and the class and returns a single constant from getKind, and none of that touches the set conversions. The description at the top of the class does need to grow, since for sets of kinds it currently mentions only the mask helpers and the effect of code 0 on them.

A test should pin the round trip for all four sets: write each with getFlags, read it with getSetOfFlags and compare for equality. It should also fix the concrete numbers 0, 1, 2 and 3, because somebody may save them and a later change to the position rule would otherwise go unnoticed. Both getFlags overloads should agree, and so should the int and UnsignedInteger readers.

Beyond that I would assert that 4 and 6 are rejected with IllegalArgumentException, and that the old behaviour holds: getMask of S5A is still 0, getSet(0) still contains just S5A, and getSet(1) still contains both kinds. Those last checks matter as much as the new ones, since they guard the decision to leave the mask form alone.

@@ -2,7 +2,9 @@
  * Converts between the device kinds and the integer codes that OPC UA uses for this enumeration. A
  * static block builds the type specification and a map from code to constant. The valueOf
  * overloads, the mask helpers and the Builder all work through that map or through the stored
- * code. S5A has code 0, and that shapes how the mask helpers behave.
+ * code. S5A has code 0, and that shapes how the mask helpers behave: a mask cannot say whether S5A
+ * belongs to a set. The flag helpers give each kind a bit of its own, at the position its code
+ * names, and so carry any set there and back without loss.
  */
 package de.telranix.pasw.device.umg801.opc.model;
 
@@ -32,6 +34,11 @@
 	public static final EnumSet<DeviceKind> NONE = EnumSet.noneOf(DeviceKind.class);
 	public static final EnumSet<DeviceKind> ALL = EnumSet.allOf(DeviceKind.class);
 	private final int value;
+	/**
+	 * The single bit at position value: 1 for S5A, 2 for Undefined. Unlike the code itself it is
+	 * never zero, so a union of flags shows every member.
+	 */
+	private final int flag;
 	private static final Map<Integer, DeviceKind> map;
 	static {
 		final EnumerationSpecification.Builder b = EnumerationSpecification.builder();
@@ -49,7 +56,12 @@
 			map.put(i.value, i);
 		}
 	}
-	DeviceKind(int v) { this.value = v; }
+	DeviceKind(int v) {
+		this.value = v;
+		// Good for codes 0 to 31 only: Java takes the shift distance modulo 32, so a larger code
+		// would share the bit of a smaller one.
+		this.flag = 1 << v;
+	}
 	public EnumerationSpecification specification() { return SPECIFICATION; }
 	/**
 	 * Returns null rather than throwing for a code with no constant, such as 2; the array
@@ -79,6 +91,10 @@
 		}
 		return result;
 	}
+	/**
+	 * Joins the codes themselves, so S5A adds nothing: a list with S5A and the same list without
+	 * it give the same mask. Use getFlags where that difference counts.
+	 */
 	public static UnsignedInteger getMask(DeviceKind... list) {
 		int result = 0;
 		for(final DeviceKind c: list) {
@@ -93,6 +109,28 @@
 		}
 		return UnsignedInteger.getFromBits(result);
 	}
+	/**
+	 * Joins one bit per kind, so every set has a number of its own: 0 for no kinds, 1 for S5A, 2
+	 * for Undefined and 3 for both. Read it back with getSetOfFlags, never with getSet: the number
+	 * 1 means S5A here but Undefined in a mask.
+	 */
+	public static UnsignedInteger getFlags(DeviceKind... list) {
+		int result = 0;
+		for(final DeviceKind c: list) {
+			result |= c.flag;
+		}
+		return UnsignedInteger.getFromBits(result);
+	}
+	/**
+	 * Gives the same number as the varargs overload does for the same kinds.
+	 */
+	public static UnsignedInteger getFlags(Collection<DeviceKind> list) {
+		int result = 0;
+		for(final DeviceKind c: list) {
+			result |= c.flag;
+		}
+		return UnsignedInteger.getFromBits(result);
+	}
 	public static EnumSet<DeviceKind> getSet(UnsignedInteger mask) {
 		return getSet(mask.intValue());
 	}
@@ -101,12 +139,39 @@
 		for(DeviceKind l : values()) {
 			// A constant with code 0 passes this test for any mask, so S5A is in every result:
 			// getSet(0) gives {S5A} and getSet(1) gives {Undefined, S5A}. This also keeps res
-			// non-empty, which EnumSet.copyOf requires.
+			// non-empty, which EnumSet.copyOf requires. For a number that does tell S5A apart, see
+			// getFlags and getSetOfFlags.
 			if((mask & l.value) == l.value) {
 				res.add(l);
 			}
 		}
 		return EnumSet.copyOf(res);
+	}
+	/**
+	 * Reads back a number from getFlags: exactly the kinds whose bit is set, and an empty set for
+	 * 0. A bit that belongs to no constant is rejected with IllegalArgumentException, because
+	 * leaving it out would quietly turn one set into another.
+	 */
+	public static EnumSet<DeviceKind> getSetOfFlags(UnsignedInteger flags) {
+		return getSetOfFlags(flags.intValue());
+	}
+	/**
+	 * Follows the same rules as the UnsignedInteger overload; the sign bit counts as a plain bit.
+	 */
+	public static EnumSet<DeviceKind> getSetOfFlags(int flags) {
+		// Starts from noneOf because, unlike in getSet, the result may well be empty.
+		final EnumSet<DeviceKind> result = EnumSet.noneOf(DeviceKind.class);
+		int rest = flags;
+		for(final DeviceKind l : values()) {
+			if((flags & l.flag) != 0) {
+				result.add(l);
+				rest &= ~l.flag;
+			}
+		}
+		if(rest != 0) {
+			throw new IllegalArgumentException("Unknown enum DeviceKind flag bits: 0x" + Integer.toHexString(rest));
+		}
+		return result;
 	}
 	public int getValue() { return value; }
 	public static DeviceKind.Builder builder() { return new DeviceKind.Builder(); }
